When the downloaded issue archive cannot be written to the local database, the sync still behaves partly as if it had worked. The API record already carries the new publication time, the sync statistics already count inserts and updates that may never have been stored, and nobody is told that the sync failed. A failed merge should leave the API record as it was, add nothing to the insert and update counts, and announce "sync_failed" for the issue archive as other failures do. Successful syncs and empty responses should keep their present results.

The trouble is one of order. After parsing the response, SyncIssueContent takes the first issue's publication date and immediately passes it to updateApiRecordHistoryTable. Only then does it call updateLocalIssueData, which is where the rows are really written. If that call throws RemoteException or OperationApplicationException, the record has already moved forward to a date whose issues are not safely in the table. That record is probably what later decides whether the archive is worth fetching again, so a premature value could hide the missing issues until something newer is published. I still have to check how it is read, but recording data before it is stored is wrong either way.

The same optimism shows up in the statistics. numUpdates and numInserts go up as each operation is put into the batch, before applyBatch runs. The caller's SyncResult then reports progress even when the batch is rejected. The two database catches also set databaseError and stop there, while the general catch beside them counts an I/O error and broadcasts "sync_failed". A screen waiting for an outcome probably waits on after a database failure, because neither success nor failure is announced.

Take a response whose first issue is dated 03/01/2024, leading to two updates and one insert, and let applyBatch throw OperationApplicationException. Today the record holds local midnight of that date, numUpdates has risen by 2 and numInserts by 1, databaseError is true and no status goes out. With the new order the record is not touched, both counters stay where they were, databaseError is still true and one "sync_failed" goes out for GET_ISSUE_ARCHIEVE. If the batch succeeds instead, the record gets the same midnight value, the counters rise by the same 2 and 1, and "sync_successful" follows.

The simplest idea is to move the record call below updateLocalIssueData and leave the rest alone. That would send "sync_successful" before the record is written, since the merge method currently broadcasts it as its last step. A receiver that reacts by reading the record could then see the old value. So I also move the success broadcast out to SyncIssueContent, after the record update. Passing the time into the merge method and recording it there would work too, but that method has a narrow throws clause, while the inner try in SyncIssueContent already handles any exception. Keeping the record call there is safer and keeps the merge about issue rows.

Two details follow from this. updateLocalIssueData clears the list it is given, so asking issues.isEmpty() afterwards would always say there was nothing; whether the response held issues has to be remembered beforehand. The date also has to be parsed before the merge, both because the first issue is gone afterwards and because a malformed date must keep failing before any local write. For an empty list the remembered flag is false, so neither the record nor the success broadcast is touched; the merge method probably returns early with its own status in that case, which I should confirm.

For the counts I don't need extra counters. Once the scan is over, expectedMap holds exactly the issues to insert, and the batch holds the updates plus one insert for each of them. After applyBatch returns, numInserts grows by expectedMap.size() and numUpdates by the remainder of the batch: with three operations and one insert, that is 1 and 2. If a provider applies part of a batch before failing, the counts stay at zero for that attempt, which is the cautious reading. One consequence is that SyncResult.madeSomeProgress() no longer returns true merely because of operations that were only planned.

If the record update itself throws, the inner general catch counts an I/O error and broadcasts "sync_failed", as the outer one does today, but by then the issue rows are stored. A later sync would just update those rows again, so I accept that. SyncAdapter constructs the parser and passes its own SyncResult and extras, and neither that constructor nor that call needs to change.

Tests should make the provider throw OperationApplicationException and check that the record keeps its earlier value, both counters are unchanged, databaseError is set and exactly one "sync_failed" is sent. RemoteException deserves the same case. A successful mix of updates and inserts should pin the counts, the recorded time, and that the record is in place when "sync_successful" is sent. An empty array should leave the record alone and send no success status.

@@ -1,11 +1,11 @@
 /*
  * Downloads the issue archive and mirrors it into the local Issue table. The first
  * SyncIssueContent overload registers an async callback on the archive request; on success it
- * hands the raw JSON to the second overload. That overload parses a list of Issue, records the
- * first issue's publication time in the API record table, and calls updateLocalIssueData.
- * updateLocalIssueData merges by silverchairIssueId through one content-provider batch and
- * broadcasts the outcome. Sync statistics and error flags are written into the caller's SyncResult
- * along the way.
+ * hands the raw JSON to the second overload. That overload parses a list of Issue, calls
+ * updateLocalIssueData, and only after a successful merge records the first issue's publication
+ * time in the API record table and broadcasts success. updateLocalIssueData merges by
+ * silverchairIssueId through one content-provider batch. Sync statistics and error flags are
+ * written into the caller's SyncResult along the way.
  */
 package com.belvimex.android.parser;
 
@@ -105,32 +105,40 @@
                 }.getType();
                 issues = ResponseHandler.parseTypeObject(issueJsonString, listType);
 
-                //Update the API record only if the response contains any issue.
-                if (!issues.isEmpty()) {
+                // Both values are taken before the merge, which empties the list.
+                final boolean hasIssues = !issues.isEmpty();
+                long millis = 0;
+                if (hasIssues) {
                     //Parse the first issue's publication date as 'MM/dd/yyyy'
                     DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
                     // The first issue's publication date is parsed as MM/dd/yyyy at local
                     // midnight. A malformed date throws into the outer catch, which broadcasts
                     // failure and skips the local merge entirely.
-                    long millis = formatter.parse(issues.get(0).getPublicationDate()).getTime();
-                    // The issue-id argument is 0; only the configured journal id identifies the
-                    // record.
-                    updateApiRecordHistoryTable(context, ApiConstant.SilverChairApiTypes.GET_ISSUE_ARCHIEVE, 0, AppConfig.getInstance().getJournalId(), millis);
-                }
-
-                // Database failures only set databaseError without broadcasting, while any other
-                // exception counts an I/O error and broadcasts "sync_failed".
+                    millis = formatter.parse(issues.get(0).getPublicationDate()).getTime();
+                }
+
+                // Database failures set databaseError, any other exception counts an I/O error,
+                // and all of them broadcast "sync_failed".
                 try {
                     updateLocalIssueData(issues, syncResult, extras);
+                    //Update the API record only if the response contained any issue and the merge
+                    //has been applied, and announce success only once the record is in place.
+                    if (hasIssues) {
+                        // The issue-id argument is 0; only the configured journal id identifies
+                        // the record.
+                        updateApiRecordHistoryTable(context, ApiConstant.SilverChairApiTypes.GET_ISSUE_ARCHIEVE, 0, AppConfig.getInstance().getJournalId(), millis);
+                        sendSyncStatusBroadCast(context, "sync_successful", ApiConstant.SilverChairApiTypes.GET_ISSUE_ARCHIEVE, null);
+                    }
                 } catch (final RemoteException e) {
                     e.printStackTrace();
                     Logger.e(TAG, "Error updating database: " + e.toString());
                     syncResult.databaseError = true;
-
+                    sendSyncStatusBroadCast(context, "sync_failed", ApiConstant.SilverChairApiTypes.GET_ISSUE_ARCHIEVE, null);
                 } catch (final OperationApplicationException e) {
                     e.printStackTrace();
                     Logger.e(TAG, "Error updating database: " + e.toString());
                     syncResult.databaseError = true;
+                    sendSyncStatusBroadCast(context, "sync_failed", ApiConstant.SilverChairApiTypes.GET_ISSUE_ARCHIEVE, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                     syncResult.stats.numIoExceptions++;
@@ -204,7 +212,6 @@
                     Logger.i(TAG, "Scheduling update: " + existingUri);
                     // The update overwrites the row with every column from the response issue.
                     batch.add(ContentProviderOperation.newUpdate(existingUri).withValues(getContentValues(match)).build());
-                    syncResult.stats.numUpdates++;
                 } else {
                     Logger.i(TAG, "No action: " + existingUri);
                 }
@@ -215,19 +222,20 @@
         for (Issue issue : expectedMap.values()) {
             Logger.i(TAG, "Scheduling insert: entry_id=" + issue.getSilverchairIssueID());
             batch.add(ContentProviderOperation.newInsert(SilverChairContract.Issue.CONTENT_URI).withValues(getContentValues(issue)).build());
-            syncResult.stats.numInserts++;
         }
         Logger.i(TAG, "Merge solution ready. Applying batch update");
         // Operations run in list order. A RemoteException or OperationApplicationException
-        // propagates to the caller, so the success broadcast below is skipped.
+        // propagates to the caller, so the counts below are skipped and the caller reports failure.
         contentResolver.applyBatch("com.belvimex.android.idsa", batch);
+        // Counted only once applied. The issues left in expectedMap are the inserts, and every
+        // other operation in the batch is an update.
+        syncResult.stats.numInserts += expectedMap.size();
+        syncResult.stats.numUpdates += batch.size() - expectedMap.size();
         // Observers of the Issue URI are told to reload; syncToNetwork false keeps this change
         // from requesting another upload sync.
         contentResolver.notifyChange(SilverChairContract.Issue.CONTENT_URI, null, false);
         // Empties the caller's list in place.
         issues.clear();
-
-        sendSyncStatusBroadCast(context, "sync_successful", ApiConstant.SilverChairApiTypes.GET_ISSUE_ARCHIEVE, null);
     }
 
     /**
